Calling JobServiceUtil.init again while the periodic uploads are already set up disturbs them. All three jobs are cancelled and scheduled afresh, even when nothing about them has changed. An upload that is running at that moment is stopped, and each period starts over. Repeated calls should leave an already scheduled job alone when it is still the one wanted. A job whose interval or service has changed should still be replaced, and a missing one should still be scheduled. If any job cannot be set up, all three must still be cancelled and the location service started instead.

The trouble starts in startAllJobServices. Before it schedules anything, it calls clearAllJobServices, and only then runs the three start methods joined by &&. That order is harmless on the very first call, because there is nothing to cancel. On every later call it throws away jobs that are probably in perfect order and puts identical ones in their place.

For JobScheduler, cancelling is more than bookkeeping. When a job is cancelled while it executes, the platform stops it immediately, and for these jobs that means an upload cut off midway. A periodic job that is scheduled again also begins a new period, so the spacing between runs ends up depending on when init is called and not on the configured interval. MDPLocationCollectionManager calls JobServiceUtil.init(context), and I expect that to happen more than once in the life of an installation, since pending jobs outlive the process that created them.

Removing the blanket cancel alone would not be enough. In createJob the code goes straight to scheduler.schedule(builder.build()), and scheduling under an id that is already in use replaces the old job, which also stops it if it is running. So the decision has to sit in front of the schedule call, one job at a time: if the scheduler already holds the job I am about to ask for, report success and touch nothing.

The class already has most of the check it needs. isJobServiceAlive walks getAllPendingJobs and compares ids, but it looks up its own scheduler and knows nothing except the id. Calling it unchanged in front of schedule would bring in a different fault: a job pending under the right id with an outdated interval would count as alive, and a new interval from ConfigStore would never take effect. The present cancel-and-reschedule does pick up such a change, and I must not lose that.

I therefore let the check take the scheduler that createJob already holds and the JobInfo it wants to schedule. A pending job counts as alive only when its id, its service and its interval all match. Anything else falls through to schedule, which replaces the stale entry in one step. The method is private, so changing its parameters cannot break a caller outside the class, and its two log lines keep their text.

The interval comparison has a trap. From Android 7.0 the platform enforces a minimum period of fifteen minutes for periodic jobs, and getIntervalMillis reports the value after that minimum is applied. Take an intervalMillis of 300000. The pending job reports 900000 on such a device, so comparing it with the raw int would differ every time and the job would be rescheduled on every call, which is exactly the fault I want gone. Reading the interval from both JobInfo objects gives 900000 on each side, and the job is kept. On older versions both sides report 300000, and the result is the same.

A second example shows the path for changed settings. Suppose the location job is pending with 1800000 and init runs again with the same configured value. Today the job is cancelled and then scheduled anew. With the check in place, createJob finds the id, the same service and 1800000 on both sides, and returns true without calling schedule. If the configured value has become 3600000 instead, the intervals differ, the check returns false, and schedule replaces that one job, while the other two stay as they are provided they still match.

I compare the service as well because an id is only a number. After an app update the same id could still point at a class that has since been renamed or swapped, and keeping such a job would leave the work undone for good. ComponentName has a proper equals, so the comparison is cheap. I also ask that the pending job be periodic, so that a one-off job under the same id is never mistaken for the real thing.

There is an alternative that looks simpler: test in startAllJobServices whether all three jobs are pending, and skip everything if so. I decided against it because it is all or nothing. One changed interval would again cancel two healthy jobs, and the wanted intervals would have to be gathered in a second place. Within createJob the wanted JobInfo already exists, and each job is judged on its own.

The fallback deserves care, because the early cancel used to guarantee a clean start. Suppose the location job is kept, the log job then fails to schedule, and a status job from an earlier call is still pending. The && stops after the log job, so the status job is not examined at all. startAllJobServices returns false, and init runs clearAllJobServices before it starts MDPLocationService. That cancel covers all three ids, so neither the kept location job nor the untouched status job goes on beside the service. The comment there speaks only of a job scheduled in the same pass, so I widen it.

Several ordinary situations end in scheduling, as they should. These include a first start, or any later start where the scheduler no longer has the job. getAllPendingJobs may also return null when the system service cannot be reached, and looping over that would throw. I treat a null list as no known job, so createJob goes on to schedule and lets that call decide. The worst outcome is one unnecessary replacement, which is better than giving up on the jobs altogether.

Looking up pending jobs happens inside the existing try block, so an exception there is logged and becomes false like one from schedule, and init falls back. I think that is right, since a scheduler that cannot list its jobs is unlikely to accept new ones. The comment in the catch block names the sources of exceptions, so it has to mention the lookup. The return description of createJob also needs correcting, because true now means that the job is in place, whether it was just scheduled or was there already.

What a caller of init can notice is small. The signature is the same and nothing new is thrown. The log no longer has the clearAllJobServices lines on the normal path, and it gains a line for each job that is kept. The getAllPendingJobs result also includes jobs that are currently running, which matters here, because an upload in progress is the case most worth protecting.

Tests should pin down calls to the scheduler rather than log output. With a fake or shadow JobScheduler, a second init with unchanged intervals should cause no cancel and no schedule. A changed log interval should cause exactly one schedule, for the log job's id. A pending job under a known id but with another service should be replaced. An interval of 300000 should be kept on a platform level that raises it to the minimum. Finally, a refused log job after a kept location job should leave all three ids cancelled and MDPLocationService started.

@@ -2,8 +2,10 @@
  * Decides how the periodic background work is driven. When ProcessUtil.useTraditionalService() is
  * true, it starts MDPLocationService directly. Otherwise it schedules three periodic JobScheduler
  * jobs for location upload, log upload and app-running-status upload, and if any of them cannot be
- * scheduled it cancels all three and falls back to MDPLocationService. The first two intervals
- * come from ConfigStore, and the third is fixed.
+ * scheduled it cancels all three and falls back to MDPLocationService. A job that is already
+ * scheduled with the same service and interval is kept as it is, so calling init again neither
+ * restarts its period nor stops a running upload. The first two intervals come from ConfigStore,
+ * and the third is fixed.
  */
 package com.beltara.mdp.job;
 
@@ -46,9 +48,9 @@
                 // if starting the job services failed, fall back to MDPLocationService
                 LogUtil.i("ALCT", "start jobs service failed, system will start traditional service ...");
                 XLog.i(LogFormatter.format("start jobs service failed, system will start traditional service ..."));
-                // If, say, the location job was scheduled and the log job then failed, the
-                // location job is still pending; this cancel removes it before the service takes
-                // over.
+                // If, say, the location job was scheduled or kept and the log job then failed,
+                // the location job is still pending, and a status job from an earlier call may
+                // be pending too; this cancel removes them all before the service takes over.
                 clearAllJobServices(context);
                 MDPLocationService.startLocationService(context);
             }
@@ -62,7 +64,9 @@
     private static boolean startAllJobServices(Context context){
         LogUtil.i("ALCT", "startAllJobServices...");
         XLog.i(LogFormatter.format("startAllJobServices..."));
-        clearAllJobServices(context);
+        // Nothing is cancelled up front, because that would stop a running upload and restart
+        // every period. createJob keeps a job that is already scheduled as wanted and replaces
+        // one that differs.
         // The && short-circuits, so when one job fails to schedule, the jobs after it are not
         // tried and false is returned, which makes init fall back.
         return startLocationUploadJobService(context) &&
@@ -99,8 +103,9 @@
     }
 
     /**
-     * create job
-     * @return true if created succeed
+     * create job, unless the same job is already scheduled
+     * A pending job with the same id but another service or interval is replaced.
+     * @return true if the job is in place, either created now or kept from an earlier call
      */
     private static boolean createJob(Class<?> service, int jobId, int intervalMillis, Context context){
         boolean createSucceed = false;
@@ -117,7 +122,15 @@
                 return false;
             }
 
-            int rs = scheduler.schedule(builder.build());
+            JobInfo jobInfo = builder.build();
+            // Scheduling under an id in use replaces the old job and stops it if it is running,
+            // so a job that already is what we want must not be scheduled again.
+            if (isJobServiceAlive(scheduler, jobInfo)) {
+                LogUtil.i("ALCT", "job:" + service.getName() + " is already scheduled, keep it...");
+                return true;
+            }
+
+            int rs = scheduler.schedule(jobInfo);
             // schedule returns RESULT_SUCCESS on success and the lower RESULT_FAILURE otherwise,
             // so anything below success is treated as failure.
             if (rs < JobScheduler.RESULT_SUCCESS) {
@@ -127,8 +140,8 @@
                 createSucceed =  true;
             }
         } catch (Exception e) {
-            // Any exception from getSystemService or schedule is logged and turned into a false
-            // result instead of propagating.
+            // Any exception from getSystemService, the lookup of pending jobs or schedule is
+            // logged and turned into a false result instead of propagating.
             LogUtil.e("ALCT", "job:" + service.getName() + " startJobScheduler failed... The error message is " + e.getMessage());
         }
 
@@ -151,24 +164,52 @@
     }
 
     /**
-     * check if job is alive
-     * @return true if alive
-     */
-    private static boolean isJobServiceAlive(Context context, int jobId) {
+     * check if the wanted job is already scheduled and can be left alone
+     * @return true if a pending job has the same id, service and interval
+     */
+    private static boolean isJobServiceAlive(JobScheduler scheduler, JobInfo wanted) {
         LogUtil.i("ALCT", "isJobServiceAlive ...");
-        XLog.i(LogFormatter.format("isJobServiceAlive ... " + jobId));
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler == null) {
+        XLog.i(LogFormatter.format("isJobServiceAlive ... " + wanted.getId()));
+        JobInfo pending = findPendingJob(scheduler, wanted.getId());
+        if (pending == null) {
             return false;
         }
-        // A job counts as alive while it is pending with the scheduler, and only its id is
-        // compared.
+        return isSameJob(pending, wanted);
+    }
+
+    /**
+     * find the job that is scheduled under the given id
+     * @return the pending job, or null if there is none
+     */
+    private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
+        // The list also holds jobs that are running right now, so an upload in progress is
+        // found as well.
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        // Without a list the job is treated as missing, and schedule decides what happens.
+        if (jobs == null) {
+            return null;
+        }
         for (JobInfo job : jobs) {
             if (job.getId() == jobId) {
-                return true;
-            }
-        }
-        return false;
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * check if two jobs with the same id run the same service at the same interval
+     * @return true if the pending job does not need to be replaced
+     */
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        // The id is only a number, so a job left by an older app version may point to another
+        // service.
+        if (!pending.getService().equals(wanted.getService())) {
+            return false;
+        }
+        // Both intervals are read from a JobInfo, because the platform may raise a short
+        // interval to its minimum. The raw configured value would then never match.
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis();
     }
 }
